The chat goods picker tests only cover sending with nothing picked and sending two fresh picks. Nothing checks that a good picked and then unpicked is left out of what the chat receives. Nothing checks that unpicking everything brings back the "pick at least one" refusal. A regression there would hand a chat goods the guider took back. Add cases that cover this.

Today goodsPickedForAChatAreHandedToItAsTheirList builds an IMGoodsSelectActivity with fromMark 0 and waits for the three reset goods. It sends once with nothing checked and expects the "请至少选择一个商品" toast. It then checks rows 0 and 2, idles the looper and sends. It expects one GoodsSelectEvent carrying two goods and the picker to finish. The check helper fakes an item-child click with a bare View carrying check_iv, so every call is a toggle on that row. Only the toggle-on direction is exercised for this picker. The compat picker test does show that checking a picked row again removes it. That is a different screen with a different check id, so the plain chat picker's unpick path is untested.

I want a second test that drives the toggle both ways and looks at what reaches the chat. Opening the chat picker and waiting for three rows is exactly what the existing test does. A small private helper, chatPicker, can carry those lines so both tests start the same way. The existing test's assertions stay as they are, and only its setup moves into the helper. I prefer this to copying the intent and await lines, because the row count of three is tied to the reset data, and keeping it in one place matches how shop() already wraps the shop screen's three-row wait.

The new test has two halves. First it checks row 0, checks it again and sends. With the pick taken back, the picker should refuse exactly as if nothing had been picked. That means the "请至少选择一个商品" toast, no event on the bus and a picker that has not finished. Second it checks rows 0, 1 and 2, then unchecks row 0, idles the looper as the existing test does and sends. Three picks minus one give an event whose goods list has size 2, and the picker finishes. Under the present file none of this is asserted. A picker that ignored the second click, or that kept a stale entry, would send three goods. The existing test would still pass because it never clicks a row twice.

The Picked subscriber is registered on the shared default EventBus. Like the existing test, the new one unregisters in a finally block so a failure does not leak it into later tests. The first send must not post anything, so I assert the event list is empty before the second round. Then the final count of 1 proves exactly one event came from the real send. I do not compare which goods arrived by identity. The element type of getGoodsList and whether it holds copies is probably adapter-specific, and the size alone already distinguishes the broken cases.

For example, with row 0 toggled on and off, the chat gets no event and the toast reads "请至少选择一个商品". With rows 0, 1 and 2 on and row 0 off again, the chat gets one event with two goods.

@@ -408,6 +408,14 @@
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, check, position);
     }
 
+    /** Opens the goods picker as a chat does and waits for the three goods of the reset data. */
+    private static IMGoodsSelectActivity chatPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGoodsSelectActivity.class).putExtra("fromMark", 0);
+        IMGoodsSelectActivity picker = Robolectric.buildActivity(IMGoodsSelectActivity.class, intent).setup().get();
+        TestBackend.await(() -> list(picker, R.id.recycler_view).getData().size() == 3);
+        return picker;
+    }
+
     @Test
     public void goodsPickedForAChatAreHandedToItAsTheirList() {
         Picked chat = new Picked();
@@ -415,9 +423,7 @@
         // failed test from leaving this subscriber behind.
         EventBus.getDefault().register(chat);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGoodsSelectActivity.class).putExtra("fromMark", 0);
-            IMGoodsSelectActivity picker = Robolectric.buildActivity(IMGoodsSelectActivity.class, intent).setup().get();
-            TestBackend.await(() -> list(picker, R.id.recycler_view).getData().size() == 3);
+            IMGoodsSelectActivity picker = chatPicker();
             picker.findViewById(R.id.send_tv).performClick();
             // Sending with nothing picked only shows a toast.
             assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
@@ -428,6 +434,33 @@
             assertEquals(1, chat.events.size());
             // Two picks are sent as one event holding a list of two goods, and the picker then
             // finishes.
+            assertEquals(2, chat.events.get(0).getGoodsList().size());
+            assertTrue(picker.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(chat);
+        }
+    }
+
+    @Test
+    public void goodsUnpickedBeforeSendingAreLeftOutOfTheChat() {
+        Picked chat = new Picked();
+        EventBus.getDefault().register(chat);
+        try {
+            IMGoodsSelectActivity picker = chatPicker();
+            // A pick taken back leaves nothing picked, so sending is refused and nothing is posted.
+            check(picker, 0);
+            check(picker, 0);
+            picker.findViewById(R.id.send_tv).performClick();
+            assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
+            assertTrue(chat.events.isEmpty() && !picker.isFinishing());
+            // Three picks with the first taken back send the remaining two as one event.
+            check(picker, 0);
+            check(picker, 1);
+            check(picker, 2);
+            check(picker, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            picker.findViewById(R.id.send_tv).performClick();
+            assertEquals(1, chat.events.size());
             assertEquals(2, chat.events.get(0).getGoodsList().size());
             assertTrue(picker.isFinishing());
         } finally {
